The reader port class repeats itself in several places, which makes it harder to change safely. Starting and stopping reading are two near-identical blocks that differ only in the command, the flag value and one extra step. The reading loop parses each line by hand, and that parsing duplicates the existing helper that extracts the code. Closing runs the same null-check-and-close pattern three times. The availability check wraps a condition in an if/return pair. Tidy this up so each piece of logic exists once. Behaviour must not change: the same commands, the same stored codes, the same listener calls and the same exceptions.

Today `startReading` and `stopReading` are two copies of one procedure. Each returns early when `out` is null. Each then enters `synchronized (waitReadMonitor)`, prints a command, assigns `readingMustStop` and calls `notifyAll`. The only differences are the command (`START_COMMAND` or `ABORT_COMMAND`), the flag value (false or true) and the fact that the stop path also empties `barcodeList`. Because the locking protocol matters, and the comment in `startReading` explains why the flag must change under the monitor, having it written twice is an easy way for the copies to drift. Someone could fix the ordering in one method and forget the other.

I want one private method that takes the command and the new flag value and holds that protocol once. The two public methods become one-line delegations. Their names and signatures stay as they are, since outside code probably calls them. The clearing of `barcodeList` depends on the flag: it happens only when reading is being stopped. Tying it to `mustStop == true` is exactly the existing split, because start passes false and stop passes true.

I keep the clear as a direct `barcodeList.clear()` and do not route it through `clearBarcodeList`. That method adds a null guard, which would quietly change what happens if `barcodeList` were null while `out` is not. A refactor should not alter that. The explanatory comment about holding the monitor while sending moves into the helper, and I reword it slightly so it covers both directions.

I considered a different shape: keep both public methods and pull out only the synchronized core, with the clear done outside the lock in `stopReading`. That would move `barcodeList.clear()` out from under `waitReadMonitor`, which is a real change in ordering relative to the reading thread. A boolean parameter keeps every statement inside the same critical section in the same order: println, flag assignment, clear (stop only), notifyAll.

The second duplication is in `run`. After reading a line it splits on `SPLIT_SEPARATOR` and takes `messageParts[0].toUpperCase().trim()` as the type. For `ITEM_READ` it adds `messageParts[messageParts.length - 1].trim()` to `barcodeList`. That last expression is exactly what the public `getIDCodeFromMessage` already returns. The guard `messageParts[messageParts.length - 1] != null` is also dead, because `String.split` never produces null elements. The `switch` has one real case and an empty `default`, so it is a roundabout way of writing a single equality test.

I plan to add a small private method that returns the upper-cased, trimmed first field. `run` then becomes: if `COMMAND_ITEM_READ.equals(type)`, add `getIDCodeFromMessage(message)`. The `messageParts` local in `run` is then unused, so its declaration goes.

I need to check that the edge cases behave as before. Take "item_read : ABC ". Today the split gives "item_read " and " ABC ", the switch key is "ITEM_READ", and "ABC" is stored. Under the new lines the type helper returns "ITEM_READ" and `getIDCodeFromMessage` returns "ABC". The result is identical.

Take "ITEM_READ" with no colon. Today the split gives one element, the key matches, and the whole trimmed "ITEM_READ" is stored as a code. The new lines do the same, since `getIDCodeFromMessage` returns the only element.

Take a line consisting only of ":". Java's split drops trailing empty strings and returns an empty array, so `messageParts[0]` throws `ArrayIndexOutOfBoundsException` today. The type helper indexes `[0]` the same way and throws the same exception, which the catch in `run` logs as before.

A null line at end of stream still prints "RECEIVED: null" and then fails with a NullPointerException at the split, now inside the helper rather than inline. Either way it ends the loop through the same catch. `toUpperCase()` keeps using the default locale, exactly as now. The only cost is splitting an `ITEM_READ` line twice, which is negligible for one line from a device.

Putting the type helper next to `run` keeps the parsing rules close to the loop that uses them. I leave `getIDCodeFromMessage` untouched because it is public. The comment above the match still describes the behaviour, with "key" reworded to "type". The listener notification with `message.trim()` stays after the check, so every line still reaches listeners in the same order relative to the set update.

The third spot is `close`. It repeats "if field not null, close it, set it to null" for `connection`, `in` and `out`. `Socket`, `BufferedReader` and `PrintWriter` all implement `java.io.Closeable`, so a private helper that closes a non-null `Closeable` removes the triplication. Each field is then set to null unconditionally. That is equivalent: a field that was already null stays null.

Ordering of failures is preserved. If `connection.close()` throws, the assignment after the helper call is skipped, just as the assignment inside the old if-block was. The remaining steps are skipped too, and the exception reaches the existing catch that wraps it as "Error when close connection". The helper declares `IOException` rather than swallowing it, so nothing new is hidden. This needs an import of `java.io.Closeable`. The `notifyAll` on `waitReadMonitor` and the nulling of `readThread` and `barcodeList` stay in place, so the comment about waking the reading thread remains true.

Last, `isActiveCommunication` wraps a boolean expression in if/return true/return false. I collapse it to return the condition directly, keeping the note that `run` loops on it. The operands and their short-circuit order are unchanged, so `connection.isClosed()` is still only reached when `connection` is non-null.

Nothing in `openReader` needs to change. The class header comment still holds, because start and stop still send single-letter commands and flip the shared flag under the monitor.

A test should pin down several things with a fake socket peer. `startReading` sends "s" and `stopReading` sends "a". After stop, `barcodeList` is empty. Both return silently when not opened. Lines "ITEM_READ:1234", "item_read : ABC " and "INFO:x" leave the set as {"1234", "ABC"} and deliver all three trimmed lines to listeners in order. `close` after a partial open leaves every stream field null.

@@ -10,6 +10,7 @@
 package obvatia.comm;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -134,20 +135,14 @@
         try {
             readingMustStop = true;
 
-            if (connection != null) {
-                connection.close();
-                connection = null;
-            }
-
-            if (in != null) {
-                in.close();
-                in = null;
-            }
-
-            if (out != null) {
-                out.close();
-                out = null;
-            }
+            closeIfOpen(connection);
+            connection = null;
+
+            closeIfOpen(in);
+            in = null;
+
+            closeIfOpen(out);
+            out = null;
 
             // Wakes a reading thread blocked in wait; it then re-checks isActiveCommunication,
             // which is false because connection is now null, and leaves its loop.
@@ -163,6 +158,15 @@
         }
     }
 
+    /**
+     * Closes the given resource when it is present; a failure is passed on to the caller.
+     */
+    private void closeIfOpen(Closeable resource) throws IOException {
+        if (resource != null) {
+            resource.close();
+        }
+    }
+
     @Override
     public String formatBuffer(String strBuffer) {
         return null;
@@ -185,11 +189,7 @@
     @Override
     public boolean isActiveCommunication() {
         // This is also the condition run uses to keep looping.
-        if (connection != null && in != null && !connection.isClosed()) {
-            return true;
-        }
-
-        return false;
+        return connection != null && in != null && !connection.isClosed();
     }
 
     @Override
@@ -213,33 +213,29 @@
     }
 
     public void startReading() {
+        sendReadingCommand(START_COMMAND, false);
+    }
+
+    public void stopReading() {
+        sendReadingCommand(ABORT_COMMAND, true);
+    }
+
+    private void sendReadingCommand(String command, boolean mustStop) {
         if (out == null) {
             return;
         }
 
-        // The command is sent and the flag cleared while holding the monitor, so run cannot see
+        // The command is sent and the flag changed while holding the monitor, so run cannot see
         // the old flag value after being woken.
         synchronized (waitReadMonitor) {
-            out.println(START_COMMAND);
-
-            readingMustStop = false;
-
-            waitReadMonitor.notifyAll();
-        }
-    }
-
-    public void stopReading() {
-        if (out == null) {
-            return;
-        }
-
-        synchronized (waitReadMonitor) {
-            out.println(ABORT_COMMAND);
-
-            readingMustStop = true;
-
-            // Codes from the stopped session are dropped so the next session starts empty.
-            barcodeList.clear();
+            out.println(command);
+
+            readingMustStop = mustStop;
+
+            if (mustStop) {
+                // Codes from the stopped session are dropped so the next session starts empty.
+                barcodeList.clear();
+            }
 
             waitReadMonitor.notifyAll();
         }
@@ -263,7 +259,6 @@
     @Override
     public void run() {
         String message = null;
-        String[] messageParts = null;
 
         try {
             while(isActiveCommunication()) {
@@ -281,20 +276,10 @@
 
                 System.err.println("RECEIVED: " + message);
 
-                messageParts = message.split(SPLIT_SEPARATOR);
-
                 // The type is matched ignoring case and surrounding spaces; for "item_read : ABC "
-                // the key is "ITEM_READ" and "ABC" goes into barcodeList.
-                switch (messageParts[0].toUpperCase().trim()) {
-                    case COMMAND_ITEM_READ: {
-                        if(messageParts[messageParts.length - 1] != null) {
-                            barcodeList.add(messageParts[messageParts.length - 1].trim());
-                        }
-                    }
-
-                    break;
-                    default:
-                        break;
+                // the type is "ITEM_READ" and "ABC" goes into barcodeList.
+                if (COMMAND_ITEM_READ.equals(getMessageType(message))) {
+                    barcodeList.add(getIDCodeFromMessage(message));
                 }
 
                 // Every line, whatever its type, is passed to the listeners trimmed.
@@ -304,4 +289,13 @@
             logger.error("Error occured in run() " + e.getMessage());
         }
     }
+
+    /**
+     * Example: "item_read : ABC " gives "ITEM_READ"; a message without ":" gives the whole message,
+     * upper-cased and trimmed.
+     */
+    private String getMessageType(String message) {
+        String[] messageParts = message.split(SPLIT_SEPARATOR);
+        return messageParts[0].toUpperCase().trim();
+    }
 }
